Menu items built from this wrapper always rest on a white background when they are neither selected nor pressed. The item's own color only shows when it is selected or pressed, and the resting color is fixed to white with no way to change it. Screens with a dark or tinted menu panel therefore show bright white tiles. Callers should be able to choose the resting background color when they build an item, for both icon and glyph items and for the default subclass. Every existing way of building an item must keep producing a white resting background.

Today the wrapper builds one StateListDrawable in its constructor through getTextBackgroundDrawable. That method maps state_selected and state_pressed to mBackgroundColor, and maps the null-state fallback entry to Color.WHITE. The white is a literal inside the private method. No constructor parameter or field feeds it, so no caller can influence it. The popup menu adapter hands getTextBg straight to a view as its background. The carousel adapter reads a color out of the same drawable through StateColors.getDrawableColor. So whatever sits in that fallback slot is what users see on an idle item in both places.

What is missing is a second color: the one used when the item is at rest. I want to keep it next to mBackgroundColor as its own field, mUnselectedColor, and make it final, because the drawable is built once and mTextBg is final too. Changing the field later would not change the drawable anyway. The javadoc on the drawable method says the null-state entry maps to white. That has to become "maps to the unselected color" so that it stays true.

For the constructors I could add a setter and rebuild the drawable. mTextBg is final, though, and the icon constructor already carries a comment about assigning colors before the drawable is built. Construction time is clearly the intended moment to settle colors. So I add one overload per variant that takes the unselected color. The existing five-argument icon constructor and the six-argument glyph constructor stay, and each delegates with this(...) and Color.WHITE. Every current caller therefore builds the same drawable as before. That includes the two subclasses for payment types and order-entry tags, and the tablet sale screen's list of DefaultCustomMenuItemWrapper.

Parameter placement needs some care. I put unselectedColor right after backgroundColor in both new overloads, so the two colors sit together. For the icon variant the new signature is (T, int, String, int, int, int). That has a different arity from the old (T, int, String, int, int), so no call resolves differently. For the glyph variant the new signature is (T, int, String, int, int, String, String). That also differs in arity from the existing (T, int, String, int, String, String). Overload resolution stays unambiguous, and a call that compiles today picks the same constructor tomorrow. The one risk is that two adjacent int colors in the icon overload, followed by an int icon resource, are easy to swap by hand. The javadoc on that overload names the order to reduce that.

The ordering constraint in the icon constructor gets stricter. mUnselectedColor must also be assigned before getTextBackgroundDrawable runs, or the fallback entry would be built from 0, which is fully transparent black. I update that comment to mention both colors. In the glyph constructor I assign mUnselectedColor right after mBackgroundColor, so it is set well before the drawable call that comes after the glyph fields.

The delegating constructors use this(...), so each final field is still assigned exactly once, in the full constructor. The compiler's definite-assignment rules are satisfied without touching the other fields. The icon overload still leaves mGlyph and mGlyphFont null, and the glyph overload still sets mIcon to -1. The carousel adapter relies on that sentinel to choose between drawing the icon and drawing the glyph, so it must not move.

DefaultCustomMenuItemWrapper is the concrete subclass that generic screens use directly. It gets two matching constructors that pass straight through to super. Without them the feature would be unreachable for the discount-type menu on the tablet sale screen and any similar use. The subclasses for payment types and tags can pick up the new super constructors on their own later. They keep compiling unchanged because the old super constructors remain.

As an example, take an icon item built today as (obj, 3, "Cash", 0xFF2E7D32, R.drawable.x). Its drawable has selected and pressed mapped to 0xFF2E7D32 and the fallback mapped to 0xFFFFFFFF, which is white. After the change the same call delegates with Color.WHITE and yields exactly the same three entries. A glyph item built with the new overload as (obj, 5, "Card", 0xFF1565C0, 0xFF263238, glyph, font) yields selected and pressed as 0xFF1565C0 and a fallback of 0xFF263238. Its icon is still -1 and its glyph and font are as given.

A test should pin down several things. Both legacy constructors must still produce a drawable whose default state resolves to Color.WHITE. The new overloads must put the given unselected color in the default slot and leave the selected and pressed slots at the background color. The icon and glyph sentinels must be unchanged across all four constructors. The DefaultCustomMenuItemWrapper overloads must forward the colors in the right order. A check that swaps the two color arguments and expects different results would catch a mix-up in the forwarding.

compareTo, the getters and the fields' visibility stay as they are. I deliberately leave mBackgroundColor non-final and add no getter for the new color. The task is only about letting callers set the resting background when they build an item.

@@ -19,6 +19,8 @@
     private final StateListDrawable mTextBg;
     /** The background color used for the selected and pressed states. */
     private int mBackgroundColor;
+    /** The background color used when the item is neither selected nor pressed. */
+    private final int mUnselectedColor;
     private final int mIcon;
     private final String mGlyph;
     private final String mGlyphFont;
@@ -26,16 +28,26 @@
 
     /**
      * Icon variant. The glyph and glyph font stay null, which the carousel adapter reads as "show
-     * the icon".
+     * the icon". The unselected background is white.
      */
     public MobileCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, int iconResId) {
+        this(wrappedObject, id, name, backgroundColor, Color.WHITE, iconResId);
+    }
+
+    /**
+     * Icon variant with a custom unselected background color. The arguments are the selected and
+     * pressed color first, then the unselected color, then the icon resource. The glyph and glyph
+     * font stay null, which the carousel adapter reads as "show the icon".
+     */
+    public MobileCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, int unselectedColor, int iconResId) {
         mWrappedObject = wrappedObject;
         mId = id;
         mName = name;
         mBackgroundColor = backgroundColor;
+        mUnselectedColor = unselectedColor;
         mIcon = iconResId;
-        // mBackgroundColor must be assigned before this call, because the drawable reads it.
-        // Moving this line above the color assignment would build the drawable from 0.
+        // mBackgroundColor and mUnselectedColor must be assigned before this call, because the drawable reads them.
+        // Moving this line above the color assignments would build the drawable from 0.
         mTextBg = getTextBackgroundDrawable();
         mGlyph = null;
         mGlyphFont = null;
@@ -43,13 +55,22 @@
 
     /**
      * Glyph variant. The icon is set to -1, which the carousel adapter reads as "show the glyph
-     * instead".
+     * instead". The unselected background is white.
      */
     public MobileCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, String glyph, String glyphFont) {
+        this(wrappedObject, id, name, backgroundColor, Color.WHITE, glyph, glyphFont);
+    }
+
+    /**
+     * Glyph variant with a custom unselected background color. The icon is set to -1, which the
+     * carousel adapter reads as "show the glyph instead".
+     */
+    public MobileCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, int unselectedColor, String glyph, String glyphFont) {
         mWrappedObject = wrappedObject;
         mId = id;
         mName = name;
         mBackgroundColor = backgroundColor;
+        mUnselectedColor = unselectedColor;
         mGlyph = glyph;
         mGlyphFont = glyphFont;
         mTextBg = getTextBackgroundDrawable();
@@ -58,7 +79,7 @@
 
     /**
      * Selected and pressed states map to the item's background color. The entry with a null state
-     * maps to white.
+     * maps to the unselected color, which is white unless a constructor was given another one.
      */
     private StateListDrawable getTextBackgroundDrawable() {
         return StateColors.createStateDrawable(new Integer[]{
@@ -68,7 +89,7 @@
                 new Integer[]{
                         mBackgroundColor,
                         mBackgroundColor,
-                        Color.WHITE});
+                        mUnselectedColor});
     }
 
     public String getGlyph() {
@@ -122,5 +143,13 @@
         public DefaultCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, String glyph, String glyphFont) {
             super(wrappedObject, id, name, backgroundColor, glyph, glyphFont);
         }
+
+        public DefaultCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, int unselectedColor, int iconResId) {
+            super(wrappedObject, id, name, backgroundColor, unselectedColor, iconResId);
+        }
+
+        public DefaultCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, int unselectedColor, String glyph, String glyphFont) {
+            super(wrappedObject, id, name, backgroundColor, unselectedColor, glyph, glyphFont);
+        }
     }
 }
